The city list breaks when a city comes without an index letter. If such a city is anywhere but the first row and its word is null, showing that row crashes the screen. If the word is empty, or the city is first, an empty header appears above it and looks like a rendering fault. Cities with a null, empty or blank word should be listed under a "#" header, shown once per run of neighbouring cities of that kind. Lists in which every city has a letter must look exactly as they do now, with the same row order.

The header logic in bind works directly on whatever getWord() returns. On row 0 it makes tvKey visible without looking at the word. On every later row it calls item.getWord().equals(...) against the previous row's word, hides the header on a match and shows it otherwise. After that it puts the raw word into tvKey. So the code assumes every city has a usable letter, and the comment beside the comparison admits as much by saying getWord() must be non-null.

That assumption fails in two ways. With a null word on any row after the first, equals is called on null and throws while the row is being bound, so one incomplete city takes the whole screen down. With an empty word, or a null word on row 0, nothing throws, but tvKey becomes visible with no text in it. The common cause is that "no letter" is never treated as a group of its own.

Take the words A, null, null, B. Today row 0 shows A and row 1 throws a NullPointerException as soon as it is bound. With the new logic row 0 shows A, row 1 shows "#", row 2 has no header and row 3 shows B. Take an empty string followed by A, A. Today row 0 shows a header with no text, row 1 shows A and row 2 shows none. Afterwards row 0 shows "#" and the other two are unchanged.

The simplest repair would be to hide the header when the word is missing. I don't want that, because a letterless city after an A city would then look as if it belonged to A, which is a quieter form of the same mistake. Giving these cities a heading keeps the grouping honest, and "#" is the usual sign for entries that fall outside the alphabet in an indexed list. Dropping the cities is worse still, since the user could no longer see a place that exists.

I also considered collecting all letterless cities at the end of the list, so that "#" could appear only once. That would move rows, and LocationVenueActivity passes a selectedIndex together with its own cityNames list, so positions here have to keep matching positions there. The adapter therefore leaves the order alone. If letterless cities are scattered, "#" appears once per run, just as a letter does today when its cities are not adjacent.

The important detail is that the comparison and the displayed text must use the same value. If only the text were replaced, a null followed by an empty string would still count as two different words and produce two "#" headers in a row. I therefore work out the heading for a city in one place, treating null, empty and whitespace-only words alike, and use it both to decide whether a row starts a group and to fill tvKey. A word that does contain something is passed through untouched, without trimming, so lists with complete letters compare and read as they do now. A city whose word really is "#" simply joins the same group.

One limit stays. bind returns early when its own item is null, but the row after a null entry still reads the previous item and would still fail. That is a missing city rather than a city missing its letter, and what such a row should look like is a separate question. I keep the requirement stated in a comment instead of settling it in passing. The comments that describe headers as runs of equal getWord() values, and that demand a non-null word, stop being true and need to be rewritten.

A test should pin down which rows show a header and with what text. The useful cases are A, A, B, giving headers on rows 0 and 2 as now; A, null, B; a null first row; and null, an empty string and a single space in sequence, giving one "#" on the first of them. A letterless row followed by a lettered one should also be covered, because the lettered row must open its own group.

@@ -1,7 +1,8 @@
 /*
- * Lists CityVo entries grouped under index letters and highlights one selected row. A letter
- * header appears only on the first row of each run of equal getWord() values. setDataWithSelection
- * is the only place the selection changes, and it moves an out-of-range index to the first row.
+ * Lists CityVo entries grouped under index letters and highlights one selected row. A header
+ * appears only on the first row of each run of cities with the same heading. The heading is the
+ * city's getWord() value, or "#" when the city has no letter. setDataWithSelection is the only
+ * place the selection changes, and it moves an out-of-range index to the first row.
  * Rows have no click handling here.
  */
 package com.obmevia.yoga.features.booking.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SelectedCityAdapter extends AppAdapter<CityVo> {
+    /**
+     * Heading for cities whose word is null, empty or blank.
+     */
+    private static final String NO_LETTER_HEADING = "#";
+
     /**
      * -1 means no row is highlighted, which holds until non-empty data is passed to
      * setDataWithSelection.
@@ -56,6 +62,23 @@
     }
 
 
+    /**
+     * Returns the city's word unchanged, or "#" if the word is null, empty or blank.
+     */
+    private static String headingOf(CityVo city) {
+        final String word = city.getWord();
+        return word == null || word.trim().isEmpty() ? NO_LETTER_HEADING : word;
+    }
+
+    /**
+     * For words A, A, null, "", B, groups start on rows 0, 2 and 4. Cities group correctly only
+     * if those with the same heading are adjacent in the list. The previous item must be non-null.
+     */
+    private boolean startsGroup(int position, String heading) {
+        // The first row always starts a group because there is nothing before it to compare with.
+        return position == 0 || !heading.equals(headingOf(getItem(position - 1)));
+    }
+
     private final class CityViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final CommonItemSelectedBinding binding;
 
@@ -69,21 +92,10 @@
             final CityVo item = getItem(position);
             if (item == null) return;
 
-            // The first row always shows its letter because there is nothing before it to compare
-            // with.
-            if (position == 0) {
-                binding.tvKey.setVisibility(View.VISIBLE);
-            } else {
-                // For words A, A, B, headers show on rows 0 and 2. Headers group correctly only if
-                // equal words are adjacent in the list. getWord() must be non-null, and so must
-                // the previous item.
-                if (item.getWord().equals(getItem(position - 1).getWord())) {
-                    binding.tvKey.setVisibility(View.GONE);
-                } else {
-                    binding.tvKey.setVisibility(View.VISIBLE);
-                }
-            }
-            binding.tvKey.setText(item.getWord());
+            // The text shown and the grouping both use the heading, so they cannot disagree.
+            final String heading = headingOf(item);
+            binding.tvKey.setVisibility(startsGroup(position, heading) ? View.VISIBLE : View.GONE);
+            binding.tvKey.setText(heading);
             binding.txtTV.setText(item.getCityName());
 
             int selectedColor = ContextCompat.getColor(YogaApp.getInstance(), R.color.color9);
